Building a conversation's message model consults the sticker service even for preloads, which never get the social avatar layer, and reads the preload setting even for ordinary opens. Avoid these wasted lookups, since this code runs for every model built. The resulting models and refresh behaviour must stay the same.

Two conditions here combine a plain field on SessionParams with a call that goes elsewhere, and both put the call first. The social avatar condition goes through IMStickerApi.instance, getService() and getImSocialAvatarService() to isSocialAvatarEnabled() before it looks at sessionParams.preload. The early return asks MessageModelPreloadSettings.isEnabled() before it looks at the same flag. Since && evaluates left to right, the expensive operand always runs, even when the field alone settles the result. ChatSessionManager holds this function as its abilityFactory, so the cost probably falls on each model it builds, and preloading is where it should be lowest.

Testing the field first is enough. I could hold on to the service or the setting's answer between calls, but either may change while the app runs, and a stored answer would then go stale. Reordering keeps every answer fresh and simply skips the question when it cannot matter. I also turn the long avatar ternary into a default plus an if, so the cheap guard is easy to see and hard to swap back by accident.

With preload = true and the avatar feature on, the present lines make the whole service chain of calls and then pick messageAbility3 anyway; the new lines pick messageAbility3 without touching the service. With preload = false, the present lines read the preload setting and then carry on to the duration starts; the new lines carry on without reading it. A preload with the setting off still falls through to the loading code, and one with it on still returns stackingMessageAbility early.

The one thing to check is whether the skipped calls have side effects. If the first getService() call sets something up lazily, a preload no longer triggers that, and the first ordinary open does it instead. That is probably harmless, as ordinary opens already make the call. A test should cover all four combinations of preload and each switch, and verify that a preload never asks the avatar service and an ordinary open never reads the preload setting.

@@ -68,8 +68,12 @@
         if (sessionParams.preview) {
             messageAbility3 = new FakeMessageSource(fakeMessageInsertModel, sessionParams.conversationId, sessionParams.sessionInfo);
         }
-        // The social avatar source is left out for preloads even when the service enables it.
-        MessageAbility localMessageSource = IMStickerApi.instance.getService().getImSocialAvatarService().isSocialAvatarEnabled() && !sessionParams.preload ? new SocialAvatarMessageSource(sessionParams, messageAbility3) : messageAbility3;
+        // The social avatar source is left out for preloads even when the service enables it. The
+        // flag is tested first so that a preload never pays for the sticker service lookup.
+        MessageAbility localMessageSource = messageAbility3;
+        if (!sessionParams.preload && IMStickerApi.instance.getService().getImSocialAvatarService().isSocialAvatarEnabled()) {
+            localMessageSource = new SocialAvatarMessageSource(sessionParams, messageAbility3);
+        }
         Conversation3 conversation2 = ConversationManager2.getStore(ConversationCategory.TIKTOK_SOCIAL_IM).getConversation(sessionParams.conversationId);
         // The third argument is the conversation's unread count as a string, or "null" when the
         // store has no such conversation.
@@ -77,8 +81,9 @@
         // Page size is set to 20 before any refresh or cursor call.
         conversationContext.setPageSize(20);
         StackingMessageAbility stackingMessageAbility = new StackingMessageAbility(conversationContext);
-        // Preloaded models are returned without starting a refresh.
-        if (MessageModelPreloadSettings.isEnabled() && sessionParams.preload) {
+        // Preloaded models are returned without starting a refresh, provided the preload setting is
+        // on. The flag is tested first so that an ordinary open never reads the setting.
+        if (sessionParams.preload && MessageModelPreloadSettings.isEnabled()) {
             return stackingMessageAbility;
         }
         // Both durations start before loading. ConversationContext ends the register one on its
